ModelMeetingInvitee spells out its parcel field order twice, once when reading and once when writing, and only a comment keeps the two lists in step. All seven fields are strings, so a slip in either list compiles cleanly and silently swaps values. The order should be stated in a single place, with the parcel contents staying exactly as they are today.

The Parcel constructor assigns seven fields from seven `readString` calls, and `writeToParcel` makes seven `writeString` calls in the same sequence, from `id` to `inviteeComment`. The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement rests on a comment calling the order a contract. Every value is a `String`, so neither the compiler nor the parcel notices if someone adds or moves a field on one side only. The harm also spreads: `ModelMeeting` rebuilds its invitees with `createTypedArrayList`, so one misaligned invitee shifts everything read after it.

I want one method that walks the fields once and serves both directions. `transferFields` takes the parcel and a flag, and each field goes through `transferString`, which either writes the value and hands it back or returns what it reads. The constructor and `writeToParcel` then become one call each. Switching to `writeStringArray` would look shorter, but it puts a length in front of the strings and so changes the parcel contents, and unpacking the array into fields would still need a second ordered list. A flag is slightly blunt, but it stays inside private methods with two obvious callers.

Take an invitee with `id` "7", `idEvent` "42", `invitee` "u1", `inviteeFullName` "Ann", a null `inviteeImage`, `inviteeStatus` "1" and a null `inviteeComment`. The present code writes "7", "42", "u1", "Ann", null, "1", null and reads them back into the same fields. The new code issues the same seven `writeString` calls with the same arguments, and reading assigns the same results. The difference shows on a future slip: if `inviteeImage` and `inviteeStatus` trade places in the write list alone today, the copy comes back with image "1" and a null status. With one list, trading them moves both directions together and the copy is still right.

One side effect deserves thought. When writing, each field is assigned the value it already holds, because the helper returns its argument. On a single thread that does nothing. If another thread called a setter in the middle of a write, that new value could be overwritten, whereas now it would only be missed by the parcel. This is a plain mutable model with no synchronisation in the code I am touching, and parceling probably happens on the main thread along with the setters, so I accept that. Calling a private method from the constructor is safe, since no subclass can override it.

A test should parcel an invitee with seven distinct strings, rewind the parcel, rebuild it and compare every getter, then repeat with some nulls. To pin the layout itself, it should also read the seven raw strings straight from the parcel and check their order, because a round trip alone can no longer reveal a reordering. Callers need no adjustment, as the constructor and `writeToParcel` keep their signatures.

@@ -20,13 +20,7 @@
      * mismatch also corrupts every ModelMeeting that carries invitees.
      */
     public ModelMeetingInvitee(Parcel parcel) {
-        id = parcel.readString();
-        idEvent = parcel.readString();
-        invitee = parcel.readString();
-        inviteeFullName = parcel.readString();
-        inviteeImage = parcel.readString();
-        inviteeStatus = parcel.readString();
-        inviteeComment = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -121,14 +115,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract the constructor reads by; writeString accepts null, which
-        // comes back as null.
-        dest.writeString(id);
-        dest.writeString(idEvent);
-        dest.writeString(invitee);
-        dest.writeString(inviteeFullName);
-        dest.writeString(inviteeImage);
-        dest.writeString(inviteeStatus);
-        dest.writeString(inviteeComment);
+        transferFields(dest, true);
+    }
+
+    // The only statement of the parcel order, used for both reading and writing.
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        idEvent = transferString(parcel, idEvent, writing);
+        invitee = transferString(parcel, invitee, writing);
+        inviteeFullName = transferString(parcel, inviteeFullName, writing);
+        inviteeImage = transferString(parcel, inviteeImage, writing);
+        inviteeStatus = transferString(parcel, inviteeStatus, writing);
+        inviteeComment = transferString(parcel, inviteeComment, writing);
+    }
+
+    // Writing returns the value unchanged; writeString accepts null, which comes back as null.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
